The user profile in the entrustment reply can describe an impossible WeiXin state. The binding flag and the union id are read independently, so a reply can say "bound" with no union id, or "not bound" while still carrying an old union id. Both values go straight into the saved login info.

The profile should report one consistent binding state:
- The account counts as bound only when the flag is set and a real, non-blank union id comes with it.
- A union id is handed out only for a bound account.
- Values set in code stay in step the same way.

The nested DataBean holds the WeiXin binding as two separate fields, the boolean WeiXinIsBinding and the string WeiXinUnionID. Its own field comment admits that nothing keeps the flag and the id consistent with each other. Today isWeiXinIsBinding returns the raw flag, and getWeiXinUnionID returns the raw id with null turned into "". The setters store whatever they are given. So every combination the server or a caller produces is passed through unchanged, including the ones that make no sense.

This matters because the profile is not just displayed. After a successful entrustment, the rent-out screen hands isWeiXinIsBinding() and getWeiXinUnionID() to AppCommonUtils.saveLoginInfo, together with the other profile fields. The app then probably treats "bound with an empty union id" and "not bound but with an id" as facts about the logged-in user. There are three bad cases:
- A flag of true with a null or blank id claims an account link the app cannot identify.
- A flag of false with an id still present leaves a stale identifier that later code may pick up through getWeiXinUnionID.
- An id padded with whitespace is passed on verbatim.

Two example inputs show this today. With WeiXinIsBinding true and WeiXinUnionID null, isWeiXinIsBinding gives true and getWeiXinUnionID gives "", which means bound to nothing. With WeiXinIsBinding false and WeiXinUnionID "oAbc", isWeiXinIsBinding gives false but getWeiXinUnionID still gives "oAbc".

I want the bean to expose one derived state instead of two raw ones. The account is bound when the flag is set and the union id is not blank. The union id is reported only for a bound account. Under that rule:
- The first example gives false and "".
- The second gives false and "".
- A consistent pair such as true with " oAbc " gives true and "oAbc".

The decision has to live in the getters, not only in the setters. GsonUtils.toBean fills the bean, and Gson writes fields directly by reflection without calling setters. Any rule placed only in setWeiXinIsBinding or setWeiXinUnionID would never see server data. So I put the rule in one private method, hasWeiXinBinding, which checks the flag and the non-blank id. Both isWeiXinIsBinding and getWeiXinUnionID go through it. Having a single place that decides means the two getters cannot drift apart later.

I also considered the opposite approach: trusting the flag alone and blanking the id when the flag is false. That still leaves "bound with no id", which is the more harmful case because it would be saved as a linked account. I also considered trusting the id alone and treating any non-blank id as bound. But the server sends an explicit flag, and an id arriving with false most likely means the link was removed, so ignoring the flag would resurrect unbindings. Requiring both is the only reading under which neither field can contradict the other.

Blankness needs a small helper, isBlank, that treats null and whitespace-only strings alike. A union id made only of spaces identifies nothing, so it should count as absent. For the same reason, getWeiXinUnionID returns the trimmed id when bound, so surrounding whitespace never reaches the stored login info. The helper is private and static, and it only uses String.trim and isEmpty, so it brings in nothing new.

The setters still matter for values built in code; the two activities already build a bean and call setMobile on it. Here I want the pair to stay in step as well as be read consistently:
- setWeiXinIsBinding(false) drops the stored id. Otherwise a later setWeiXinIsBinding(true) would silently revive an old identifier.
- setWeiXinUnionID with a null or blank value clears the flag, because there is no account left to be bound to.
- A non-blank id is stored as given and counts only once the flag is set.

This keeps the outcome independent of call order: setting the flag and then the id, or the id and then the flag, both end bound. setWeiXinUnionID keeps returning this, so chaining still works, and setWeiXinIsBinding keeps its void signature.

The public names and signatures all stay as they are. Every caller still compiles, and for consistent data it gets exactly what it got before:
- A bound account with a clean id still yields true and the same id.
- An unbound account with a null id still yields false and "".

Callers see a difference only for the inconsistent or whitespace-padded combinations, and that difference is the point of the task. getWeiXinUnionID still never returns null, because an unbound or id-less account gives "".

Comments need to follow the behaviour. The class header says getWeiXinUnionID turns null into "". That stays true, but it should now also say that the flag and the id are read as one state. The field comment claiming nothing keeps them consistent becomes false. It should instead explain that Gson fills the raw fields, that the getters never read either field alone, and that the setters keep them in step. The note above getBirthday lists where null becomes "". I extend it so that it mentions the empty result for an unbound account as well.

There are a few edge cases:
- A bean that is never filled keeps the defaults, false and null, and reports unbound with "", as before.
- An id of "   " with the flag true now reports unbound.
- After setWeiXinUnionID("x") on a bean whose flag is false, the bean stays unbound and getWeiXinUnionID still gives "" until the flag is set.
- Trimming happens only on the way out. The stored field keeps the server's value, so nothing about the reply format or what is deserialized changes.

A test should pin down each combination through deserialization of a JSON reply, since that is the path that skips the setters:
- flag true with null id
- flag true with a blank id
- flag false with a real id
- flag true with a padded id
- flag true with a clean id

It should also cover the setter sequences: unbind then rebind without a new id stays unbound; blank id clears the flag; flag then id and id then flag both end bound; and chaining setWeiXinUnionID with setSex and setBirthday still returns the same bean.

@@ -3,7 +3,9 @@
  * mobile, sex, avatar, user name, a WeiXin binding flag and union id, under the usual code,
  * message, error and success fields. Most getters return fields directly, but getBirthday and
  * getWeiXinUnionID turn null into "". setBirthday, setSex and setWeiXinUnionID return the
- * DataBean, so they can be chained.
+ * DataBean, so they can be chained. The WeiXin binding flag and union id are read as one
+ * state: the account counts as bound only when the flag is set and the union id is not blank,
+ * and the union id is handed out only for a bound account.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -90,15 +92,18 @@
         private String UserImg;
         private String UserName;
         /**
-         * WeiXinIsBinding defaults to false and is stored apart from WeiXinUnionID, so nothing
-         * keeps the flag and the id consistent with each other.
+         * WeiXinIsBinding defaults to false and is stored apart from WeiXinUnionID, as the server
+         * sends them. Gson fills both fields directly, so the raw values may disagree; the getters
+         * therefore never read either field alone but go through hasWeiXinBinding, and the setters
+         * keep the two in step for values set in code.
          */
         private boolean WeiXinIsBinding;
         private String WeiXinUnionID;
 
         /**
          * Null becomes "" here and in getWeiXinUnionID, while getMobile, getUserName, getUserImg
-         * and getCookieId can still return null.
+         * and getCookieId can still return null. getWeiXinUnionID also returns "" for an account
+         * that is not bound, whatever the raw union id holds.
          */
         public String getBirthday() {
             return Birthday == null ? "" : Birthday;
@@ -124,12 +129,20 @@
             return UserName;
         }
 
+        /**
+         * Returns the union id, trimmed, only while the account is bound. A stale id left behind
+         * after unbinding, or one sent together with WeiXinIsBinding false, gives "".
+         */
         public String getWeiXinUnionID() {
-            return WeiXinUnionID == null ? "" : WeiXinUnionID;
-        }
-
+            return hasWeiXinBinding() ? WeiXinUnionID.trim() : "";
+        }
+
+        /**
+         * True only when the flag is set and a non-blank union id goes with it. A flag without an
+         * id cannot identify the WeiXin account, so it is not reported as bound.
+         */
         public boolean isWeiXinIsBinding() {
-            return WeiXinIsBinding;
+            return hasWeiXinBinding();
         }
 
         public DataBean setBirthday(String birthday) {
@@ -158,13 +171,38 @@
             UserName = userName;
         }
 
+        /**
+         * Unbinding drops the union id as well, so that a later setWeiXinIsBinding(true) cannot
+         * bring an old id back to life.
+         */
         public void setWeiXinIsBinding(boolean weiXinIsBinding) {
             WeiXinIsBinding = weiXinIsBinding;
-        }
-
+            if (!weiXinIsBinding) {
+                WeiXinUnionID = null;
+            }
+        }
+
+        /**
+         * A blank or null id also clears the binding flag, because there is no account left to be
+         * bound to. Any other id is kept as given; it counts only once the flag is set.
+         */
         public DataBean setWeiXinUnionID(String weiXinUnionID) {
             WeiXinUnionID = weiXinUnionID;
+            if (isBlank(weiXinUnionID)) {
+                WeiXinIsBinding = false;
+            }
             return this;
         }
+
+        /**
+         * The one place that decides whether the raw flag and union id describe a bound account.
+         */
+        private boolean hasWeiXinBinding() {
+            return WeiXinIsBinding && !isBlank(WeiXinUnionID);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
